The profile icon saver can leave a broken file behind. When no bitmap can be obtained it still creates an empty JPEG, and when the encode fails or throws it has already truncated the previously saved icon. It also points the fragment at the file even if compress reports failure. The saved icon should only change, and the fragment only be updated, when a complete image was written.

Today onSuccess builds the target file name from the user id and calls createNewFile before it knows whether there is anything to write. It then opens a FileOutputStream directly on that target, which truncates it, and ignores the boolean that Bitmap.compress returns. After closing the stream it unconditionally sets fragment.iconPath and calls showLocalIcon. So there are three faults. With no bitmap at all, an empty file is left behind, which contradicts the comment saying no file is written. If compress returns false or throws, the earlier good icon for this account is already gone. And on a false return the fragment is told to display a file that holds no valid JPEG.

I want writing to be all or nothing. The image is encoded into a sibling file named after the target with a ".tmp" suffix. Only if compress returns true is that file renamed onto the target. On Android, File.renameTo maps to a rename that replaces an existing target, so the old icon stays in place until the new one is complete. If the encode fails or throws, the temp file is deleted. If the rename fails, the temp file is also removed and the result counts as not written. iconPath and showLocalIcon are then guarded by that result, so the only fragment state this class touches changes only on a real success. The eager createNewFile goes away entirely, because the rename creates the target. I considered keeping the direct write and deleting the target on failure. That still destroys the previous icon, so the temp file is the better choice. The comment about FileOutputStream truncating the target has to be reworded, since the target is no longer opened for writing.

Edge cases: the null-bitmap fallback through ImageUtils.loadBytes and decodeBitmap is unchanged, and it now really writes no file when both yield nothing. If close throws after a successful compress, the exception reaches the outer catch and is logged as before, and the latch is still counted down in the finally. Each callback still counts the latch down exactly once. The file name, directory and JPEG quality of 100 stay the same, so anything reading the saved icon finds it where it did before.

Two examples. First, bitmap is null, loadBytes returns null, and no icon file exists yet. Today a zero-byte "<uid>_sns_pic.jpg" appears and iconPath keeps its old value. With the new lines no file is created and iconPath is unchanged. Second, a valid earlier icon exists and compress returns false. Today the file is truncated to whatever partial output was produced, and iconPath is set to it. With the new lines the earlier file is byte-for-byte intact, the ".tmp" file is gone, and iconPath is not reassigned.

A test should cover a null bitmap with no fallback bytes and assert that no file exists afterwards. It should cover a failing compress with a pre-existing icon and assert that the old contents and the old iconPath survive. It should also cover the normal path and assert that the target holds the new JPEG, that no ".tmp" file remains, and that the latch reaches zero in every case.

@@ -39,12 +39,9 @@
                 dir.mkdir();
             }
             // The name is built from the current user id, so repeated downloads for one account
-            // reuse one file, and FileOutputStream truncates it before writing.
+            // reuse one file; a new image replaces it only after it has been written completely.
             String fileName = FileUtils.getFilePath(dir, AccountManager.getInstance().getUserId() + "_sns_pic.jpg");
             File file = new File(fileName);
-            if (!file.exists()) {
-                file.createNewFile();
-            }
             Bitmap faceBitmap = bitmap;
             // A null bitmap is not treated as failure: the bytes at path are decoded instead, and
             // if that also yields nothing, no file is written.
@@ -56,16 +53,30 @@
             }
             if (faceBitmap != null) {
                 // 将图片写入文件
-                FileOutputStream out = new FileOutputStream(file);
+                // Encode into a sibling temp file first so a failed write leaves any earlier icon intact.
+                File tmpFile = new File(fileName + ".tmp");
+                boolean written = false;
+                FileOutputStream out = new FileOutputStream(tmpFile);
                 try {
                     // JPEG at quality 100, the highest the encoder accepts.
-                    faceBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                    written = faceBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
                 } finally {
                     out.close();
+                    if (!written) {
+                        tmpFile.delete();
+                    }
                 }
-                // iconPath and the preview change only when a bitmap was written.
-                fragment.iconPath = file.getAbsolutePath();
-                fragment.showLocalIcon(fragment.iconPath);
+                if (written) {
+                    written = tmpFile.renameTo(file);
+                    if (!written) {
+                        tmpFile.delete();
+                    }
+                }
+                // iconPath and the preview change only when a bitmap was written completely.
+                if (written) {
+                    fragment.iconPath = file.getAbsolutePath();
+                    fragment.showLocalIcon(fragment.iconPath);
+                }
             }
         } catch (Exception e) {
             Logger.printException(e);
